The novice countdown in UserTaskInfo reports wrong values in two situations. If the time left is read before the arrival time has been recorded, the result is a huge negative number, so a fresh countdown looks long expired. If the device clock is set back after the data arrived, the result exceeds the whole novice period. A countdown without an arrival time should report the full novice_time in milliseconds, and the time left should never be more than that. Normal countdowns must still run down and go negative after expiry, and the JSON mapping must stay as it is.

getDiffNoviceTime subtracts updateTime from System.currentTimeMillis(), then subtracts that difference from novice_time * 1000. That is correct only when updateTime holds a real moment that is not later than the current clock reading. Nothing in the method checks either condition, and both can fail in ordinary use of the model.

The first failure comes from the default. updateTime starts at -1, which the field comment describes as the state before it is set, but the calculation treats -1 as a real timestamp one millisecond before the epoch. With novice_time at 600 and a clock reading of 1 700 000 000 000, the elapsed time becomes 1 700 000 000 001 and the method returns -1 699 999 400 001. The existing comment even records this outcome as a large negative result. It is accurate about the arithmetic, but the number says nothing useful about a countdown whose start nobody has recorded.

This matters to callers because the sign carries meaning. The withdraw option presenter tests whether getDiffNoviceTime() is at most zero, and it also hands the value to showTimeLimitedTask. A model read before its arrival time is set is therefore indistinguishable from one whose novice period has run out, and the time-limited task is probably skipped for a user who still has all of it left.

The second failure is the wall clock moving backwards. System.currentTimeMillis() follows the device setting, so a manual change or a time correction can put the present before updateTime. Say updateTime is 1 700 000 000 000 and the clock is then set back one hour, to 1 699 996 400 000. The elapsed time is -3 600 000, and subtracting a negative adds it: with novice_time at 600 the method returns 4 200 000, seventy minutes for a ten-minute countdown. No reading of this class should promise more than the period it was given.

Both problems sit in the elapsed part, not in the subtraction from novice_time, so I want to settle that part in one small private helper and leave the public method as a single expression. If updateTime still has its unset value, the helper returns 0; otherwise it returns the clock difference, with 0 as its floor. The first example then gives 600 000, and so does the second. An ordinary reading 30 000 ms after arrival still gives 570 000, and one taken 700 000 ms after arrival still gives -100 000, so callers that rely on the negative side after expiry keep it.

I considered clamping the final result between zero and novice_time * 1000. That would handle the clock going back, but it would turn the unset case into 0, which callers still read as expired, and it would flatten the negative values the method documents. Stamping updateTime with the current time in a constructor is another possibility, yet it would make getUpdateTime return a plausible time that no caller had supplied, and it would erase the difference between a model that has been stamped and one that has not. A monotonic clock would resist wall clock changes more thoroughly, but updateTime is a value callers supply and it is compared with currentTimeMillis, so switching the base would ask them to supply something different.

The -1 now has to mean the same thing in two places, the field default and the helper's check, so I give it a named constant. Gson skips static fields by default, so the constant does not enter the JSON. The updateTime field keeps its name, its type and its default value, because Gson maps it by field name and stored or received data may contain it. An absent key still leaves -1, and a JSON text carrying -1 is now also read as not started, which is consistent.

There are limits I accept. While updateTime is unset, the time left stays at the full period however long the caller waits, so recording the arrival time remains the caller's duty; I say so on the setter. After the clock goes back, the countdown holds at the full period until the clock passes updateTime again, which is imprecise but stays within the period. If novice_time is 0 and updateTime is unset, the result is 0, not a large negative number, and a check for at most zero still treats it as finished.

The comments need the same attention as the code. The one on getDiffNoviceTime describes the large negative result, which stops being true, and the file header should state that the countdown has not started until updateTime is set and that the time left is capped by novice_time.

Tests should pin the unset model at exactly novice_time * 1000, and an updateTime an hour ahead of the clock at the same value. For an updateTime 30 000 ms in the past, the assertion needs a small tolerance because the clock moves between the two calls. One more case should place updateTime well beyond the period in the past and expect a negative result, so nobody later floors the whole expression by mistake. A parse of JSON without the updateTime key should still give -1 from getUpdateTime.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the user's task account: balances, invite data, streak and a countdown. The
  * caller sets updateTime when the data arrives, and getDiffNoviceTime combines it with novice_time
- * to give the time left on that countdown.
+ * to give the time left on that countdown. Until updateTime is set the countdown counts as not yet
+ * started, and the time left is never more than novice_time itself.
  */
 package com.belsanex.task.model;
 
@@ -9,6 +10,12 @@
 
 public class UserTaskInfo {
 
+    /**
+     * Value of updateTime while no arrival time has been recorded. It is a marker and not a point
+     * in time, so it must not take part in clock arithmetic.
+     */
+    private static final long UPDATE_TIME_UNSET = -1;
+
     @SerializedName("cash_show")
     private String cash_show;
 
@@ -150,15 +157,20 @@
     }
 
     /**
-     * Defaults to -1 until set. It has no SerializedName and is not transient, so Gson maps it by
-     * its field name; when the key is absent, the implicit no-arg constructor keeps -1.
-     */
-    private long updateTime = -1;
+     * Wall clock time in ms at which the data arrived, or UPDATE_TIME_UNSET (-1) until set. It has
+     * no SerializedName and is not transient, so Gson maps it by its field name; when the key is
+     * absent, the implicit no-arg constructor keeps -1.
+     */
+    private long updateTime = UPDATE_TIME_UNSET;
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Records when the data arrived, in ms on the System.currentTimeMillis() clock. This starts the
+     * countdown: until it is called, getDiffNoviceTime keeps returning the full novice_time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -166,11 +178,24 @@
     /**
      * Returns the milliseconds left: novice_time in ms minus the time since updateTime. For
      * example, novice_time 600 with updateTime 30 000 ms ago gives 600 000 - 30 000 = 570 000. The
-     * result turns negative once the time has run out. While updateTime is still -1, the elapsed
-     * time is the whole clock value plus one, so the result is large and negative.
+     * result turns negative once the time has run out. While updateTime is still unset, no time
+     * counts as elapsed, so the result is the full novice_time in ms. It is never more than that.
      */
     public long getDiffNoviceTime() {
-        long cur = System.currentTimeMillis() - updateTime;
-        return novice_time * 1000 - cur;
+        return novice_time * 1000 - getElapsedSinceUpdate();
+    }
+
+    /**
+     * Returns the milliseconds between updateTime and now, never less than 0. It is 0 while
+     * updateTime is unset, because the countdown has not started then.
+     */
+    private long getElapsedSinceUpdate() {
+        if (updateTime == UPDATE_TIME_UNSET) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - updateTime;
+        // The device clock can be set back after the data arrived. A negative elapsed time would
+        // then be added to the countdown instead of taken off it.
+        return Math.max(elapsed, 0);
     }
 }
